Recovering from a failure only accepts an ordinary lambda, so a fallback that has to suspend cannot be used there, although the file header promises a suspend twin for every chaining method. Provide one for recover that behaves the same, and have the header say how twins are named.

The header lists then, recover, onSuccess, onFailure and fold, and says each of them has a suspend twin. For recover that is not true. Its transform parameter is typed (E) -> Result<T, F>, and recover is neither suspend nor inline, so a lambda passed to it cannot call a suspending function. A coroutine that wants to answer a failure with a second attempt over a connection, or a read from slower storage, has no direct way to chain it.

I could correct the header instead, but recovery is where a suspending fallback is quite likely to be wanted, so filling the gap is more useful. Folding in a suspending way would also do, at the price of each caller rewrapping the success by hand, which is just what recover exists to avoid. Making recover itself inline would let suspending calls through, but it changes an existing public function and departs from the pairing the header describes. A separate recoverSuspending, with the same type parameters and the same branches, leaves recover as it is. Since the twin has to be found by name, the header should also mention the Suspending suffix.

Take a failure holding "offline" and a fallback that suspends and then returns a success holding 7. Today that lambda does not compile as an argument to recover; with the twin, the call yields a success holding 7. For a success holding 5, both functions skip transform and return a new success holding 5, so nothing suspends on that path. If the fallback itself returns a failure, that failure comes back with its new error type F.

Exceptions deserve a word in the comment: neither function catches anything, so a cancelled fallback must propagate its cancellation and not become a failure value. Tests should pin down that a success never invokes the suspending transform, that a failure passes its stored error to it and returns its result unchanged, and that a thrown exception reaches the caller.

@@ -3,8 +3,8 @@
  * accessor casts the value back to T or E according to that flag. The chaining methods run their
  * lambda only on the matching side: then and recover produce a new result, onSuccess and onFailure
  * run side effects and return the same instance, and fold collapses both sides into one value.
- * Each of these has a suspend twin for coroutine lambdas. Instances come only from the companion
- * factories, because the constructor is private.
+ * Each of these has a suspend twin for coroutine lambdas, named after it with a Suspending suffix.
+ * Instances come only from the companion factories, because the constructor is private.
  */
 package com.meta.common.monad.railway
 
@@ -79,6 +79,20 @@
             transform(value as E)
     }
 
+    /**
+     * This is recover for a transform that has to suspend, such as a retry or a slower fallback.
+     * A success is rewrapped without running transform, so only a failure can suspend here. An
+     * exception thrown by transform, cancellation included, reaches the caller and is not turned
+     * into a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T, F> recoverSuspending(transform: suspend (E) -> Result<T, F>): Result<T, F> {
+        return if(isSuccess)
+            success(value as T)
+        else
+            transform(value as E)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <R> fold(onSuccess: (T) -> R, onFailure: (E) -> R): R {
         return if(isSuccess)
